Product rows in the main deal list can show a previous deal's content after scrolling. Holders are recycled, but several parts of a row are only written when data is present. A missing short title leaves the old title, and a deal without images keeps the old picture. A position with no deal, or a deal without an extension, keeps the whole earlier row, including its click handler. Every row should show only its own deal's data, and a row with nothing behind it should be blank and not clickable. Banner placement and price texts must not change.

The adapter's own comments already state the rule it means to follow. Each optional text is hidden when empty and made visible again otherwise, "because a recycled holder may still carry an earlier deal's state". The description and stunt title follow that rule. Several other parts of the row do not, and on those a recycled ProductViewHolder keeps what the last deal wrote.

The first gap is the early return in bindContentViewHolder. When getItem(position) is null, the method returns before it even casts the holder, and its comment says such rows "are left unbound". In a RecyclerView, "unbound" does not mean empty. The holder comes from the recycle pool still holding the texts, images, badge background and click listener of whatever it showed last. So a null slot looks exactly like some other deal. Its click listener was built with an old position and calls getItem again at click time, so a tap there probably reaches a different deal or a null one.

The second gap is in bindDeal's own guard. A deal whose getDealExtension() is null makes the method return at once, for the same reason and with the same result: the row keeps its previous content under a deal that has none of it.

The third gap is the short title. DealHelper.buildTitle(deal) may return null, and then dealRestView.setText is skipped. The old text stays, while the stunt title and description next to it have already switched to the new deal. The fourth gap is the main image. When the deal's image list is empty or its first entry is null, the whole load block is skipped and the ProgressImageView keeps the previous bitmap.

The fifth gap is the click listener itself. It is set only when getOnItemClickListener() is non-null. Nothing ever clears it, so if the adapter's listener is absent on a later bind, the holder keeps the handler and clickable flag from an earlier bind.

Here is an example. A holder first shows a deal with a short title from buildTitle and an image at some URL. Later it is rebound to a deal with no images and a null title from buildTitle. Under the present lines the row shows the new stunt title, description, price and status, next to the old deal's short title and picture. Under the new lines dealRestView is GONE and the image view is INVISIBLE, so nothing from the first deal is left. In a second example the position has no deal at all. Today the row is an exact copy of some earlier deal and can be clicked. With the new lines it shows no texts, no images and no original price, and it has no click listener.

I fix this by making every view a bind can touch get a definite state on every path. I do not want to rely on data always being present. The natural pattern is the one the file already uses for dealTitleView and dealDescView: set the content and make the view VISIBLE when there is data, and hide it otherwise. I apply that to dealRestView. For the main image I use INVISIBLE, not GONE. The image probably sets the row's shape, and collapsing it would make rows without pictures jump in height. INVISIBLE hides the stale bitmap and keeps the space. The success branch now sets VISIBLE, which a recycled holder needs after an INVISIBLE bind.

For rows with nothing to bind I add one private helper, clearRow. It drops the click listener, makes the row not clickable, hides the stunt title, short title, description, main image, logo and original price, and empties the price, entry-name and remaining-time texts. Both bindContentViewHolder and bindDeal's guard call it. Putting this in one place keeps the two null paths the same, and anyone adding a view to the holder later has one obvious place to reset it.

I considered a smaller fix: keep the early return but hide itemView as a whole. That would leave a gap in the list, and with it the old listener and the old content, which would come back the moment something set the row visible again. It also works against the fact that a normal bind never touches itemView's visibility, so the row would stay hidden after being rebound to a real deal. Resetting the child views is what the existing comment already promises. Every state clearRow sets is undone by a normal bind. The title, description, short title, image and logo all get VISIBLE on their success paths. bindPrice already sets priceView, entryNameView and remainTimeView every time and decides originalPriceView's visibility itself. The listener is set again when one exists.

In bindContentViewHolder I now cast the holder first and fetch the deal once. The empty check covers a null deal and a null extension together, since bindDeal would skip both anyway, and the rest of the method can use the fetched deal. The cast is safe on this path: the holder comes from createContentViewHolder, which always makes a ProductViewHolder. getItem still goes through adjustPosition, so the banner offset applies exactly as before. Calling it once gives the same result as calling it twice. When no listener is set I now clear one that may be left over, so clickability follows the listener's presence at bind time.

bindDeal keeps its own guard, because it is a separate private method, but now clears the row there instead of returning silently. The comment beside it is updated to match. The comment in bindContentViewHolder that says rows are "left unbound" becomes false and is replaced. The class description gains a sentence saying that rows without a deal or extension are cleared.

Some things stay as they are. Banner placement, getItemCount, getItemViewType, getItemId, removeAd and setBanners do not change, so the fragment's construction of the adapter and its removeAd call behave as today. The sale-status order, badge background, padding and price formatting in bindPrice are untouched. The restaurant logo already follows the hide-or-show pattern and needs nothing beyond being hidden in clearRow.

A test should bind one holder twice: first with a full deal, then with a deal whose image list is empty and whose title helper gives null. It should assert that dealRestView is GONE and imageView is INVISIBLE after the second bind. A second case should bind a full deal with a click listener and then a position with no deal. It should assert that itemView has no click listener and is not clickable, that the text views are empty or hidden, and that binding a full deal again restores everything to visible.

@@ -4,8 +4,10 @@
  * plus one for the header. While banners exist, getItemCount adds one, getItemViewType reports the
  * ad type at that position, and getItem shifts later positions back by one so deal lookups skip
  * the row. bindDeal and bindPrice fill each product row, hiding optional views when their data is
- * missing and picking one sale status by a fixed order of checks. removeAd drops the banner row
- * and returns the adapter to plain deal positions.
+ * missing and picking one sale status by a fixed order of checks. Because holders are recycled,
+ * every view a bind may change is also set when its data is absent, and a row with no deal or no
+ * extension behind it is cleared instead of keeping an earlier deal's content. removeAd drops the
+ * banner row and returns the adapter to plain deal positions.
  */
 package com.garrorix.highgarden.ui.deal.list;
 
@@ -170,24 +172,33 @@
     }
 
     @Override public void bindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Rows with no deal behind them are left unbound.
-        if (getItem(position) == null) {
+        ProductViewHolder holder = (ProductViewHolder) viewHolder;
+        GarrorixDeal deal = getItem(position);
+        // A recycled holder may still show an earlier deal, so rows with no deal or no extension
+        // behind them are cleared rather than left as they were.
+        if (deal == null || deal.getDealExtension() == null) {
+            clearRow(holder);
             return;
         }
-        ProductViewHolder holder = (ProductViewHolder) viewHolder;
         if (getOnItemClickListener() != null) {
             holder.itemView.setClickable(true);
             // The listener keeps this position and calls getItem again at click time, so the
             // banner offset also applies then.
             holder.itemView.setOnClickListener(new MainProductListAdapter$1(this, position));
-        }
-
-        bindDeal(holder, getItem(position));
+        } else {
+            // Without a listener the row must not keep one from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        bindDeal(holder, deal);
     }
 
     private void bindDeal(ProductViewHolder viewHolder, GarrorixDeal deal) {
-        // Deals without an extension are skipped because every field below is read from it.
+        // Deals without an extension leave a cleared row because every field below is read from
+        // it.
         if (deal == null || deal.getDealExtension() == null) {
+            clearRow(viewHolder);
             return;
         }
         DealExtension dealExtension = deal.getDealExtension();
@@ -201,8 +212,11 @@
         }
 
         Spanned spanned = DealHelper.buildTitle(deal);
-        if (spanned != null) {
+        if (spanned == null) {
+            viewHolder.dealRestView.setVisibility(View.GONE);
+        } else {
             viewHolder.dealRestView.setText(spanned);
+            viewHolder.dealRestView.setVisibility(View.VISIBLE);
         }
 
         if (Strings.isEmpty(dealExtension.getShortDescription())) {
@@ -212,15 +226,20 @@
             viewHolder.dealDescView.setVisibility(View.VISIBLE);
         }
 
-        // Only the deal's first image is loaded, and only when that entry is present.
+        // Only the deal's first image is loaded, and only when that entry is present. Otherwise
+        // the image view is made invisible, keeping its space, so a recycled holder does not keep
+        // showing an earlier deal's picture.
         if (!GarrorixCollections.isNullOrEmpty(dealExtension.getDealImageList())
                 && dealExtension.getDealImageList().get(0) != null) {
             String uri = ((DealImage) dealExtension.getDealImageList().get(0)).getImageUrl();
+            viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setTransition(
                     new RoundedTransformation(false, 1, placeholderColor));
             // The adapter tag groups this list's image loads under one Picasso tag.
             viewHolder.imageView.setPicassoTag(getTag());
             viewHolder.imageView.load(uri, getPicasso());
+        } else {
+            viewHolder.imageView.setVisibility(View.INVISIBLE);
         }
 
         // restaurant image
@@ -323,6 +342,25 @@
         viewHolder.dealTitleView.setPadding(left, 0, right, 0);
     }
 
+    /**
+     * Puts a product row into a blank state for positions with no deal or no extension behind
+     * them. Every view changed here is set again by a normal bind, so the holder can later be
+     * reused for a real deal.
+     */
+    private void clearRow(ProductViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.dealTitleView.setVisibility(View.GONE);
+        holder.dealRestView.setVisibility(View.GONE);
+        holder.dealDescView.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.restaurantImageView.setVisibility(View.GONE);
+        holder.originalPriceView.setVisibility(View.GONE);
+        holder.priceView.setText("");
+        holder.entryNameView.setText("");
+        holder.remainTimeView.setText("");
+    }
+
     private int getColor(int color) {
         return getContext().getResources().getColor(color);
     }
